The footer reads its FAQ, notice and privacy link texts from the app configuration only once, when it is built. If the configuration changes later, for example after it is reloaded, an existing footer keeps showing the old texts until the whole offerwall layout is rebuilt. The owning layout should be able to tell a live footer to pick up the current texts, styled exactly like the originals.

Today the constructor takes `AppConfig.getInstance()` once and passes `config.faqText`, `config.noticeTitle` and `config.privacyLabel` to `createLink`, which styles each text with `TextStyler.applyText` (12, grey `#969696`, one line, ellipsised at the end) and gives it the id 2, 3 or 5. The file's header comment says so directly: later changes to the singleton do not reach an existing footer. Nothing in the class can reapply a text after construction, so a footer built before the configuration settles shows stale labels for as long as it lives.

What I want is a public method on the footer that reads the singleton again and reapplies the three texts to the links that already exist. The other option would be for `OfferWallLayout` to throw the footer away and build a new one. That loses the click listeners and reward texts it wires by id, and it means redoing the layout's own setup work, so reapplying in place is better. Reading `AppConfig` inside the method instead of taking the strings as parameters keeps the footer the one place that knows which configuration field goes to which link, just as the constructor does now.

To find the links I look them up by id, but only inside the links group, not on the footer. The footer's own id is set by whoever owns it and could in principle be one of these small numbers. The links group has no id and holds exactly the close area, the three links and the two dividers. So I keep a reference to that group in a field, set right after it is created. The styling call moves into one shared helper that both `createLink` and the refresh use. A refreshed link then gets the same size, colour, single line and end truncation as a new one, and `createLink` itself behaves as before. The refresh checks that the view it finds is a `TextView` before styling it, because ids 1 and 4 belong to plain divider views and the refresh should never touch those.

The ids, the order of children, the dividers, the close area and the reward group all stay as they are. The one place that builds a footer, `new FooterView(appContext)` in `OfferWallLayout`, compiles and behaves the same; nothing calls the refresh until the layout chooses to. The header comment has to change, because it states that later changes never reach an existing footer. A test should build a footer, change `faqText` on the singleton, call the refresh, and then check that the view with id 2 shows the new text while the view with id 4 is still a divider.

For example, if `faqText` is "FAQ" at construction and later becomes "Help", the link with id 2 keeps showing "FAQ" today no matter what happens. With the refresh it shows "Help" after the call, still grey, 12 in size and truncated with an ellipsis. If `privacyLabel` has not changed, link 5 is simply restyled with the same text and looks the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the bar from two LinearLayouts pinned to opposite sides of a RelativeLayout: the links
  * group on the left and the reward group on the right. The link texts are read from the AppConfig
- * singleton once, at construction, so later changes there do not reach an existing footer. Each
- * child gets a small fixed id that the owning layout uses to wire clicks and fill in the reward.
+ * singleton at construction; later changes there reach an existing footer only when the owning
+ * layout asks it to refresh them. Each child gets a small fixed id that the owning layout uses to
+ * wire clicks and fill in the reward.
  */
 package com.igaworks.adpopcorn;
 
@@ -24,6 +25,10 @@
  */
 public class FooterView extends RelativeLayout {
 
+	// The left-hand group holding the close area, links and dividers, kept so the link texts can
+	// be looked up and reapplied without searching the footer's own id.
+	private LinearLayout linksGroup;
+
 	public FooterView(Context context) {
 		super(context);
 		AppConfig config = AppConfig.getInstance();
@@ -33,6 +38,7 @@
 		setPadding(DisplayUtil.dpToPx(context, 8), 0, DisplayUtil.dpToPx(context, 16), 0);
 
 		LinearLayout links = new LinearLayout(context);
+		linksGroup = links;
 		LayoutParams linksParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		linksParams.addRule(ALIGN_PARENT_LEFT);
 		links.setLayoutParams(linksParams);
@@ -81,13 +87,37 @@
 		addView(reward);
 	}
 
+	/**
+	 * Reads the FAQ, notice and privacy texts from AppConfig again and applies them to the links
+	 * already in the bar (ids 2, 3 and 5), for when the configuration changes after the footer
+	 * was built. Ids, order and listeners stay as they are.
+	 */
+	public void refreshLinkTexts() {
+		AppConfig config = AppConfig.getInstance();
+		applyLinkText(2, config.faqText);
+		applyLinkText(3, config.noticeTitle);
+		applyLinkText(5, config.privacyLabel);
+	}
+
+	private void applyLinkText(int id, String text) {
+		View view = linksGroup.findViewById(id);
+		// Ids 1 and 4 are dividers, so only text views are restyled.
+		if (view instanceof TextView) {
+			styleLink((TextView) view, text);
+		}
+	}
+
+	private static void styleLink(TextView link, String text) {
+		TextStyler.applyText(link, text, 12, Color.parseColor("#969696"), null, 0, 1, TextUtils.TruncateAt.END, false);
+	}
+
 	private TextView createLink(Context context, String text, int id) {
 		TextView link = new TextView(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		link.setLayoutParams(params);
 		link.setGravity(Gravity.CENTER_VERTICAL);
 		link.setPadding(DisplayUtil.dpToPx(context, 6), 0, DisplayUtil.dpToPx(context, 6), 0);
-		TextStyler.applyText(link, text, 12, Color.parseColor("#969696"), null, 0, 1, TextUtils.TruncateAt.END, false);
+		styleLink(link, text);
 		link.setId(id);
 		return link;
 	}
